When Urdu narration fails in the reader, almost every failure is reported as a connection error. That is misleading when the service answers successfully but supplies no audio, when its reply cannot be read, or when the request times out. Readers should see a status that fits each of these three cases, so they know whether to check their network or simply try again. A reply without audio should be announced like a refused request, snackbar included. Any other exception should keep today's connection-error text.

The catch block handles every `Exception` the same way: it prints the stack trace and writes "Connection error synthesizing Urdu narration." to `txtAudioStatus`. Three quite different situations end there. The success branch calls `getString("audio_url")`, which throws a `JSONException` when the key is absent. `JSONObject(responseStr)` throws the same type when the body is not a JSON object. A slow request probably surfaces as a `SocketTimeoutException`. In the first two cases the service has answered, so blaming the connection sends the reader to check the wrong thing.

The missing-audio case does not need an exception at all, because the reply has been parsed and I can inspect it. I read `audio_url` into a local value and test it before touching `activity.audioPath` or calling `playAudio`. I check `isNull` first, because it is true both for an absent key and for an explicit JSON null. Using `optString` alone would be a trap: on Android it turns a JSON null into the text "null", which is not blank and would go to the player as if it were an address.

For the other two cases I choose the status by exception type inside the existing catch. Separate catch clauses would work too, but each would have to repeat `printStackTrace` and the assignment to `txtAudioStatus`. A `when` keeps one assignment and varies only the text. The `else` branch holds the present sentence, so an unknown host or a refused connection still reads as a connection error. I do not try to classify those further, since that wording already suits them.

Take the reply `{"success": true}`. Today `getString` throws, and the status becomes the connection-error sentence with no snackbar. With the new check `audioUrl` is an empty string, so both the status and a snackbar say "Narration finished but returned no audio." With `{"success": true, "audio_url": null}`, Android's `getString` today yields the string "null", which is stored in `audioPath` and passed to `playAudio`. In the new code this reply takes the same no-audio route. A body such as `<html>` still throws in `JSONObject(responseStr)`, but the status now says that the reply could not be read.

A blank address is now rejected as well, whereas today it would be stored and played. In every no-audio case `activity.audioPath` keeps its previous value, as it already does when the key is absent. The stack trace is no longer printed for an absent key, because nothing is thrown. Playback still runs inside the `try`, so an exception from `playAudio` also reaches the `when`; it will most likely fall to the `else` branch and read as it does now. The header comment describes only a success that has an `audio_url`, so it has to mention the new outcomes.

Tests should pin down the status text for an absent, null and blank `audio_url`, and check that `playAudio` is not called and `audioPath` is unchanged in each. Further cases should cover a non-JSON body, a `SocketTimeoutException` and a plain `IOException`, the last one expecting the present sentence. A normal reply with an address must still store it before playback starts. It still has to be checked that the request code lets a timeout through as `SocketTimeoutException`; if it wraps it in another type, the reader simply gets the connection-error text as before.

@@ -1,7 +1,9 @@
 /*
  * Requests narration audio for a passage and plays it in the reader. The text is sent as JSON on
  * the IO dispatcher. A success response stores audio_url in activity.audioPath before calling
- * playAudio, while a failed response or an exception writes a status message. In every case the
+ * playAudio. A failed response, or a success response without audio, writes a status message and
+ * shows it in a snackbar. An exception writes a status message only, which tells a timeout and an
+ * unreadable reply apart from other connection errors. In every case the
  * finally block hides the loading spinner and shows the play/pause button.
  */
 package app.ui.handlers
@@ -15,7 +17,9 @@
 import app.util.ThemeHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.SocketTimeoutException
 
 /**
  * Requests narration audio for the given text and starts playback in ReaderActivity.
@@ -36,10 +40,19 @@
             }
             val responseJson = JSONObject(responseStr)
             if (responseJson.optBoolean("success", false)) {
-                // A success response without audio_url throws here and ends in the catch with the
-                // connection-error status.
-                activity.audioPath = responseJson.getString("audio_url")
-                activity.playAudio(activity.audioPath!!)
+                // isNull covers both an absent audio_url and an explicit JSON null, which getString
+                // would return as the text "null".
+                val audioUrl =
+                    if (responseJson.isNull("audio_url")) "" else responseJson.getString("audio_url")
+                if (audioUrl.isBlank()) {
+                    // The previous audioPath is left alone, as there is nothing to replace it with.
+                    val msg = "Narration finished but returned no audio."
+                    activity.binding.txtAudioStatus.text = msg
+                    ThemeHelper.showSnackbar(activity, msg, null)
+                } else {
+                    activity.audioPath = audioUrl
+                    activity.playAudio(audioUrl)
+                }
             } else {
                 val msg = responseJson.optString("message", "Narration error.")
                 activity.binding.txtAudioStatus.text = msg
@@ -47,7 +60,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.binding.txtAudioStatus.text = "Connection error synthesizing Urdu narration."
+            activity.binding.txtAudioStatus.text = when (e) {
+                is SocketTimeoutException -> "Narration took too long. Please try again."
+                // The service answered, but the body was not a JSON object.
+                is JSONException -> "The narration reply could not be read. Please try again."
+                else -> "Connection error synthesizing Urdu narration."
+            }
         } finally {
             // This runs on success, failure and exception alike, so the audio controls do not stay
             // in the loading state.
